Door control calls pass a bare number for the operation. The only place that says what 0, 1, 2 and 3 mean is a short comment on `controlDoor`. The order (0 stays open, 1 closes, 2 opens, 3 stays closed) is easy to get backwards. Several screens issue door commands, and each has to repeat or remember this mapping.

The four operations should have readable names on the door API that callers and reviewers can use instead of raw numbers. Every existing call must keep compiling and keep sending exactly the value it sends today, because the server expects those numbers.

Today `controlDoor` takes an `int controlType` and puts it straight into the request parameters under the key `controlType`. What each value means is written only in the method's Javadoc: 0 is always open, 1 is close, 2 is open and 3 is always closed. Nothing in the type system or in named values carries that meaning. A caller reading `controlDoor(door, 2, handler)` has to open the API to learn whether it opens or closes the door. The numbering also looks odd at a glance: close is 1 and open is 2, and a plain open/close pair would more naturally be 0 and 1, so a slip is easy.

Several screens in the program issue door commands: the door detail screen, the map detail activity and fragment, and the root map detail activity. They pass a variable such as `controlType`, `operation`, `commandType` or `command`, which is probably set from button handlers with literal numbers. Each of those places repeats the mapping independently. The idiom to replace is this magic-number protocol. The natural fix is to give the four values names in the class that owns the protocol, next to the method that sends them.

I plan to add four public `int` constants to `DoorApi`: `CONTROL_ALWAYS_OPEN = 0`, `CONTROL_CLOSE = 1`, `CONTROL_OPEN = 2` and `CONTROL_ALWAYS_CLOSED = 3`. Each gets a short Javadoc in the same Chinese wording the file already uses. The `controlDoor` comment will then point to these constants with `{@link}` instead of listing bare numbers. That way the documentation and the names cannot drift apart, because the comment now refers to the names rather than repeating the numbers.

The code itself suggests another route: turn the control type into an enum with a code field. I am not taking it. The parameter is an `int` today, and every caller passes an `int`. Changing the signature would break them, and adding an enum overload beside the `int` method would leave two ways to say the same thing. The value is also a wire-level number the server interprets, and a plain constant maps onto that one to one with no conversion step. Plain `static final int` constants are compile-time constants, so callers that switch to them compile to exactly the same literal.

I am also deliberately not adding range validation. Today `controlDoor(door, 7, h)` sends `controlType=7` and leaves it to the server to reject. Throwing or clamping here would change behaviour that no one asked to change, and any future control type the server adds would then be blocked by the client. The method body stays as it is: the null-door handling with empty ID and system code, the `params.put("controlType", controlType)` call and the `send` to `AppConfig.Urls.controlDoorUrl` all remain.

Here is a concrete example. A call `controlDoor(door, 2, handler)` today builds parameters with `sessionID`, `mimeType=json`, `doorID`, `doorSyscode` and `controlType=2`, and posts them to the control URL. After the change, `controlDoor(door, DoorApi.CONTROL_OPEN, handler)` builds exactly the same parameters, because `CONTROL_OPEN` is 2. Likewise `controlDoor(door, DoorApi.CONTROL_ALWAYS_CLOSED, handler)` sends `controlType=3`, the same as passing the literal 3. Existing calls that still pass literals behave identically, since nothing about the parameter type or its handling moves.

The edge cases are few because no logic changes. The constants must be `public` so the activities and the fragment in other packages can reach them. They must be `static final` primitives so they can appear as `case` labels if a caller switches on them. Their values must match the old comment exactly, so I take the order from it: 常开 0, 关门 1, 开门 2, 常关 3. All four constant names share the `CONTROL_` prefix, so they group together in autocompletion and read clearly at call sites.

Nothing else in this class has to change. The other request methods deal only with IDs, not with command codes. Moving the callers over to the new names is a natural follow-up, but it belongs in those files and is not required for them to keep compiling. The only comment that becomes stale is the `controlDoor` Javadoc, and I rewrite it to reference the constants.

A test should pin the four values to 0, 1, 2 and 3, so that a later reordering is caught, since the server relies on them. A second check can build the request through `controlDoor` with `CONTROL_OPEN` and assert that the `controlType` parameter is `"2"`. That confirms the named value reaches the wire unchanged, and that passing a literal and passing the constant produce identical requests.

@@ -21,6 +21,18 @@
 public class DoorApi {
 	private static final String TAG = DoorApi.class.getSimpleName();
 
+	/** 门禁控制类型：常开 */
+	public static final int CONTROL_ALWAYS_OPEN = 0;
+
+	/** 门禁控制类型：关门 */
+	public static final int CONTROL_CLOSE = 1;
+
+	/** 门禁控制类型：开门 */
+	public static final int CONTROL_OPEN = 2;
+
+	/** 门禁控制类型：常关 */
+	public static final int CONTROL_ALWAYS_CLOSED = 3;
+
 	/** 门禁点详情（含状态） */
 	public void getDoorDetail(String doorId, TextHttpResponseHandler handler) {
 		RequestParams params = newParams();
@@ -28,7 +40,10 @@
 		send(AppConfig.Urls.doorInfoUrl, params, handler);
 	}
 
-	/** 门禁控制，controlType 0 常开/1 关门/2 开门/3 常关 */
+	/**
+	 * 门禁控制。controlType 取 {@link #CONTROL_ALWAYS_OPEN}、{@link #CONTROL_CLOSE}、
+	 * {@link #CONTROL_OPEN} 或 {@link #CONTROL_ALWAYS_CLOSED}，数值原样发送给服务器。
+	 */
 	public void controlDoor(DoorDetail door, int controlType, TextHttpResponseHandler handler) {
 		RequestParams params = newParams();
 		// A null door is still sent, with empty ID and system code, instead of failing here.
